When the start flow goes wrong, these tests fail with bare NullPointerExceptions instead of saying what went wrong. This happens if no screen is started before the wait runs out, if a started intent names no component, or if one of the two links resolves to no activity at all. Each failure points into the test rather than at the missing screen or the broken manifest entry, and the comment in the sign-out test even admits it. Every check should fail as an assertion whose message names what was awaited or which link failed. The existing checks stay as strict as they are.

Every test in this class except the link test goes through StandIn and reads its result straight away. startWithSavedToken returns whatever StandIn.nextStarted() hands back. The callers then chain getComponent().getClassName() onto it. The comment in the sign-out test says plainly that "a null from a timeout would throw here". So when nothing is started in time, nextStarted probably yields null and the test dies with a NullPointerException. That exception has no message and comes from the chaining line, not from an assertion. The same happens when an intent is started but carries no component.

The link test has the same weakness in a different spot. It passes packages.resolveActivity(view, MATCH_DEFAULT_ONLY).activityInfo.name straight into assertEquals. The comment promises that the assertion message names the failing link. But if an intent filter is lost from the manifest, resolveActivity returns null. The dereference then throws before assertEquals ever runs. The one case the message was meant to help with is the one where it never shows.

These are bugs in the test logic. A missing screen or a missing filter is exactly the regression these tests exist to catch, and they report it worse than anything else. I want every absent value to become an assertion failure with a message, while each check stays exactly as strict as today.

I am adding two small private helpers next to startWithSavedToken. nextStartedOrFail takes a short description of what the test is waiting for. It calls StandIn.nextStarted() and asserts the result is non-null, with a message naming that description. startedClass asserts that an intent's component is non-null and then returns its class name. The message includes the intent itself, so a component-less intent shows what it actually was. startWithSavedToken then returns nextStartedOrFail("the first screen after start"). The two opening tests and the MainActivity check in the sign-out test compare against startedClass(...) instead of chaining getComponent().

I considered putting the null check inside StandIn itself, so nextStarted would never return null. That class is the shared test rule, and other tests probably rely on the null as a "nothing happened" signal. Changing its contract just to fix this class's error messages would be out of scope. Keeping the helpers private here keeps the fix local.

The sign-out test's do/while needs care. It deliberately skips intents with no component, such as the location permission request, until an activity intent arrives. So startedClass cannot be used inside the loop, because component-less intents are expected there. Instead the loop fetches through nextStartedOrFail("the phone login screen") on every turn. The component check stays as the loop condition. A timeout now fails with that message instead of a NullPointerException on login.getComponent(). The comment claiming that a null would throw becomes false, so I reword it to say the timeout fails naming what was awaited. The final PhoneLoginActivity comparison then goes through startedClass as well.

For the links, I hold the ResolveInfo in a local and assertNotNull it, with the link plus "resolves to no activity" as the message. Only then do I compare activityInfo.name. That needs imports for ResolveInfo and assertNotNull. I also widen the comment so it no longer suggests that assertEquals alone names every failing link.

Here are two examples. Suppose the launcher starts nothing for a missing sign-in. Today nobodySignedInOpensFirstTimePhoneLogin throws a NullPointerException with no message from the getComponent() call. Afterwards it fails with "no intent was started while waiting for the first screen after start". Now suppose the https link's filter goes missing. Today the loop throws a NullPointerException reading activityInfo and never says which link it was. Afterwards it fails with that https link followed by "resolves to no activity". When everything works, the values compared are the same class-name strings as before, so passing runs are unchanged.

Nothing is loosened. Every assertEquals and assertFalse stays in place with the same expected values and messages. The only new checks are non-null assertions in front of dereferences that would have thrown anyway. The refused-token dialog test does not dereference StandIn's results, so it is left alone. Nothing outside this class calls these private methods, so no caller is affected.

Checked exceptions are the one risk. StandIn.nextStarted() is already called from a method declared throws Exception, and it may throw a checked exception. So nextStartedOrFail is declared the same way. Both of its callers already throw Exception, so that compiles regardless.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.norladex.comCommunity.StartActivity;
@@ -41,18 +43,31 @@
             Prefs.putString(RuntimeEnvironment.getApplication(), "LoginUser", user.toString());
         }
         StandIn.launch();
-        return StandIn.nextStarted();
+        return nextStartedOrFail("the first screen after start");
+    }
+
+    /** The next started intent; a timeout fails naming what was awaited instead of returning null. */
+    private static Intent nextStartedOrFail(String awaited) throws Exception {
+        Intent next = StandIn.nextStarted();
+        assertNotNull("no intent was started while waiting for " + awaited, next);
+        return next;
+    }
+
+    /** The activity class an intent opens; an intent with no component fails showing the intent. */
+    private static String startedClass(Intent intent) {
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void nobodySignedInOpensFirstTimePhoneLogin() throws Exception {
-        assertEquals(PhoneLoginActivity.class.getName(), startWithSavedToken(null).getComponent().getClassName());
+        assertEquals(PhoneLoginActivity.class.getName(), startedClass(startWithSavedToken(null)));
     }
 
     @Test
     public void savedUserCheckedWithServerOpensMain() throws Exception {
         Intent next = startWithSavedToken("a3f1c9e27b5d4e8f9a0b1c2d3e4f5a6b");
-        assertEquals("com.norladex.comCommunity.MainActivity", next.getComponent().getClassName());
+        assertEquals("com.norladex.comCommunity.MainActivity", startedClass(next));
     }
 
     @Test
@@ -70,14 +85,14 @@
         // This token passes the start check and leads to MainActivity, yet it is refused once the
         // main screen makes its own requests.
         Intent main = startWithSavedToken("0f1e2d3c4b5a69788796a5b4c3d2e1f0");
-        assertEquals("com.norladex.comCommunity.MainActivity", main.getComponent().getClassName());
+        assertEquals("com.norladex.comCommunity.MainActivity", startedClass(main));
         // Opening MainActivity is what sends the requests that get the token refused.
         StandIn.open(main);
         Intent login;
         // Intents with no component, such as the permission request, are skipped until an activity
-        // intent arrives. A null from a timeout would throw here.
-        do login = StandIn.nextStarted(); while (login.getComponent() == null); // the home's location permission request
-        assertEquals(PhoneLoginActivity.class.getName(), login.getComponent().getClassName());
+        // intent arrives. A timeout fails with a message naming the screen that was awaited.
+        do login = nextStartedOrFail("the phone login screen"); while (login.getComponent() == null); // the home's location permission request
+        assertEquals(PhoneLoginActivity.class.getName(), startedClass(login));
         assertFalse(LoginUser.instance.isLoggedIn());
         // The expired message shows once the phone login screen is opened.
         StandIn.open(login);
@@ -87,12 +102,13 @@
     @Test
     public void appAndSiteLinksOpenTheSplash() {
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        // One custom-scheme link and one https link; assertEquals' message names the link that
-        // failed.
+        // One custom-scheme link and one https link; a link that resolves to no activity, or to the
+        // wrong one, fails with a message naming that link.
         for (String link : new String[] {"shopapp://groupBuying/246810", "https://www.shop.example/delivery"}) {
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-            assertEquals(link, StartActivity.class.getName(),
-                    packages.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+            ResolveInfo resolved = packages.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+            assertNotNull(link + " resolves to no activity", resolved);
+            assertEquals(link, StartActivity.class.getName(), resolved.activityInfo.name);
         }
     }
 }
